In the two row layouts that end in a check mark, a checked row draws the mark directly against the label's area, so a label long enough to fill the row runs straight into it. Put a clear gap between label and mark in both layouts. It is fine if the mark sits slightly further in from the row's end. Unchecked rows must look as they do now.

Both row layouts draw the label with a weight built from 1.0f and true, and then, when checked is set, draw "✓" as the next item. The label therefore takes all the width the mark leaves over. The mark is drawn with a null modifier, and nothing sits between the two calls, so the label's area ends exactly where the mark begins. A short label hides this, because its own empty space reads as a gap. A label that fills its width touches the mark. The channel group dialogs use kind 3 with a label passed in, and such labels are probably sometimes long.

The fix is to give the mark its own padding: 8 on each horizontal side and 0 vertically, through w.b_2.B. I prefer this to padding the label, because horizontal padding there would also push the label's start inwards, and unchecked rows would shift unless the padding depended on checked. Symmetric padding on the mark has a cost: the mark also moves 8 in from the row's inner end. I accept that, since it only affects checked rows and leaves the label's start where it is.

The modifier alone is not enough. The mark's call passes 65534 as its last argument, while the label calls, which do supply a modifier, pass 65532 or 55292. Those two values have the bit worth 2 clear, and 65534 has it set, so that bit probably tells e8.k0_2.b to ignore the modifier argument. Passing the padding with 65534 would then change nothing on screen. The mark's call has to use 65532. The 6 before it can stay, as it goes with the constant "✓" text and makes no promise about the modifier.

The two layouts contain the same mark code apart from the int keys given to composer.b0, so I move that part into one private method, drawCheckMark, which takes both keys. Fixing each copy separately would let the gap drift apart later. The keys stay as they are for each layout, and composer.p(false) still follows exactly one b0 call on either path, with composer.p(true) left in the layouts themselves.

Take a checked row with 300 of inner width and a mark 14 wide. Today the label gets 286 and the mark starts at 286, with no gap. With the padding the label gets 270, the mark starts at 278 and ends at 292. Unchecked, the label gets the full 300 both before and after, because that path only opens and closes its group. A test should render kind 3 and the default layout with a label that overfills the row, and check that the mark starts 8 after the label's area when checked, and that the label keeps the full width when unchecked.

@@ -165,15 +165,7 @@
                     w.t0_2 weight = new w.t0_2(1.0f, true);
                     s2.l0_2 colorBox = new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212);
                     e8.k0_2.b(this.text, weight, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, colorBox, composer, 0, 1575984, 55292);
-                    // Both branches call composer.b0 with their own int key, so the
-                    // composer.p(false) below follows a b0 call on either path.
-                    if (this.checked) {
-                        composer.b0(1888749962);
-                        e8.k0_2.b("✓", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.subtitleSize, w2.j_2.q, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
-                    } else {
-                        composer.b0(-1578187610);
-                    }
-                    composer.p(false);
+                    drawCheckMark(composer, 1888749962, -1578187610);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -239,13 +231,7 @@
                     w.t0_2 weight = new w.t0_2(1.0f, true);
                     s2.l0_2 colorBox = new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212);
                     e8.k0_2.b(this.text, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorBox, composer, 0, 1572864, 65532);
-                    if (this.checked) {
-                        composer.b0(-76436696);
-                        e8.k0_2.b("✓", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.subtitleSize, w2.j_2.q, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
-                    } else {
-                        composer.b0(1925535432);
-                    }
-                    composer.p(false);
+                    drawCheckMark(composer, -76436696, 1925535432);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -254,6 +240,26 @@
             }
         }
         return pb.o_2.a;
+    }
+
+    /**
+     * Draws the check mark that ends a row layout, or only an empty group when unchecked. Each
+     * layout passes its own pair of keys.
+     */
+    private void drawCheckMark(r0.e0_2 composer, int checkedKey, int uncheckedKey) {
+        // Both branches call composer.b0 with their own int key, so the composer.p(false) below
+        // follows a b0 call on either path.
+        if (this.checked) {
+            composer.b0(checkedKey);
+            // The label's weight takes all the width left over, so the gap has to come from the
+            // mark's own padding. The last argument is 65532, as for other texts with a modifier.
+            h1.o_2 paddedModifier = w.b_2.B(h1.l_2.b, 8, 0);
+            s2.l0_2 colorBox = new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.subtitleSize, w2.j_2.q, 0L, 0, 0L, 16777208);
+            e8.k0_2.b("✓", paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorBox, composer, 6, 0, 65532);
+        } else {
+            composer.b0(uncheckedKey);
+        }
+        composer.p(false);
     }
 
     /**
